The category grid of the app filter is meant to list categories alphabetically by their translated label, but the ordering only works for plain ASCII labels. Labels that begin with an accented or non-Latin letter are compared by raw character code once case is folded, so a French "Éducation" ends up after "Voyages" instead of between "Divertissement" and "Finance". In any language other than English the list looks unsorted. Categories should follow the normal alphabetical order of the device language. Case should still be ignored, and no other behaviour of the grid should change.

The private initFilterListPage sorts the category items before it hands them to ListAdapterAppFiltersCategories and to the click listener. The comparator translates col1 of each item with ControlTranslate.getValueLabel and compares the two labels with String.compareToIgnoreCase. That method folds case one character at a time and then compares the folded characters by their UTF-16 code values. It knows nothing of any language's alphabet.

For English labels this is fine, and the comment's example holds: "arcade" against "Books" compares 'a' (97) with 'b' (98), so arcade comes first. The labels are translated, though, and translations bring letters outside ASCII. Take "Éducation" and "Voyages". Case folding turns 'É' into 'é', which is U+00E9, value 233, while 'v' is 118. compareToIgnoreCase returns a positive number and Éducation sorts after Voyages, and after every other label that starts with a plain letter. German umlauts, Spanish 'Á', and scripts such as Cyrillic or Greek mixed with Latin labels fail in the same way. The grid claims an alphabetical order, so this is a real bug in the file's own job, not a cosmetic one.

The standard library already solves locale-aware ordering with java.text.Collator. A collator for a locale compares strings by that language's collation rules. At PRIMARY level 'É' is an 'e', so "Éducation" lands among the e's. The strength setting controls which differences count. SECONDARY strength counts base letters and accents but ignores case, which keeps the promise of the current comment that case plays no part. With SECONDARY, "arcade" and "Arcade" compare equal, as they do under compareToIgnoreCase. "e" and "é" still differ, but only as a tiebreak after the base letters, so "ecole" still comes before "éducation" because 'c' sorts before 'd'. PRIMARY would also ignore accents and make "resume" and "résumé" equal. That is harmless, but SECONDARY gives a deterministic order without changing how case is handled, so I prefer it.

Which locale? The labels come from ControlTranslate, which most probably translates into the language the device is set to. Locale.getDefault() is then the matching choice, and it needs nothing passed through the call chain. I could read the locale from the Activity's resource configuration instead. But the private method does not receive the Activity, and threading it through would change the signature of a method that both public entry points call. The default locale is enough and keeps every signature as it is. If ControlTranslate turns out to use an app-level language setting that can differ from the system one, the locale choice is the single line to revisit. That still has to be checked.

I considered keeping compareToIgnoreCase and normalising the strings first, for example stripping accents with java.text.Normalizer before comparing. That repairs the Latin accent case only. It does nothing for languages whose alphabet order differs from code point order, and it reimplements badly what Collator already does. A collator is the direct fix.

Structurally, I move the comparator out of the middle of initFilterListPage into a small private static method that builds the collator, sets its strength and returns the anonymous Comparator. Inside it, the comparator keeps the existing shape: read col1, translate it, compare. Only the final comparison changes from compareToIgnoreCase to collator.compare. The collator is created once per sort rather than once per comparison, so the cost stays sensible for a grid of categories. The rest of initFilterListPage keeps its behaviour. Collections.sort still sorts the given list in place, the adapter and the click listener still receive the same sorted list, and grid positions still match listEntityApps.get(position) in onItemClick. The comment about in-place sorting stays true.

Because the method is private and static, both public initFilterListPage overloads keep their signatures. So does the private one, along with loadPosition, savePosition and the scroll key. The two callers, PagerAdapterAppFilters with a DocumentData and PagerAdapterAppGroups with a PdaDocument, compile and behave exactly as before, except that the order of the tiles follows the device language. Nothing about the category string passed to ControlAppFilterNavigation.showPage changes. It is still the raw col1 key, not the label.

Comments need mending. The file header says the grid sorts "by translated label", which stays true but hides the locale rule. I add that the order is the alphabetical order of the device language. The inline comment above the sort becomes a one-line description. The longer explanation of col1 and case-insensitivity moves into the new method, where I extend it with the accent example so the next reader sees why a plain string comparison is not used. The arcade/Books example stays because it still holds.

Edge cases. A null label made compareToIgnoreCase throw a NullPointerException when it was the receiver or the argument. Collator.compare throws the same exception for a null argument, so nothing new can fail, and I add no null handling because that is a separate question. Equal labels still return 0, and Collections.sort is stable, so items whose labels differ only in case keep their incoming order exactly as today. An empty or single-item list is unaffected. Java's collator instances are not guaranteed safe for concurrent use, and a fresh instance per sort on the UI thread avoids that concern entirely.

Two imports are needed: java.text.Collator and java.util.Locale. Both are standard library. Collator belongs before the java.util group and Locale fits alphabetically after List.

A test should pin down the ordering with a fixed default locale. Under a French default locale, labels "Voyages", "Éducation", "arcade" and "Books" should come out as arcade, Books, Éducation, Voyages. Today they come out as arcade, Books, Voyages, Éducation. A second case should confirm that "arcade" and "Arcade" compare equal and keep their input order. That shows case is still ignored. A third case should pin that "ecole" precedes "éducation" while "éducation" precedes "voyages", which shows accents no longer push labels past plain letters.

One more concrete pair: German "Übersetzer" against "Wetter". compareToIgnoreCase gives 'ü' (252) against 'w' (119), so Übersetzer lands after Wetter. The German collator treats 'Ü' as a 'U' at primary level, and 'u' sorts before 'w', so Übersetzer comes first, as a German reader expects.

@@ -1,6 +1,7 @@
 /*
  * Shows the category grid of the app filter. It picks the items of the CATEGORIES item type for
- * the filter's document type, sorts them by translated label, and on a click opens the app results
+ * the filter's document type, sorts them by translated label in the alphabetical order of the
+ * device language, and on a click opens the app results
  * for that category. The two public entry points differ only in the source of the items: a scan of
  * the document, or the session bean in DocumentData. Both feed the private initFilterListPage. The
  * scroll position uses its own key, separate from the one for the app results grid.
@@ -28,9 +29,11 @@
 import com.tallarix.pda.entity.PdaDocumentitem;
 import com.garritia.android.viewgp.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandFilterCategoriesListView {
     /**
@@ -113,21 +116,8 @@
         // disable overscroll
         ControlScroll.disableOverscroll(gridView);
 
-        // sort categories by translated label
-        Comparator<? super PdaDocumentitem> comparator = new Comparator<PdaDocumentitem>() {
-            @Override
-            public int compare(PdaDocumentitem pd1, PdaDocumentitem pd2) {
-                // col1 holds the category key. The comparison uses its translated label without
-                // regard to case, so labels "arcade" and "Books" sort with arcade first.
-                String category1 = pd1.getCol1();
-                category1 = ControlTranslate.getValueLabel(category1);
-
-                String category2 = pd2.getCol1();
-                category2 = ControlTranslate.getValueLabel(category2);
-
-                return category1.compareToIgnoreCase(category2);
-            }
-        };
+        // sort categories by translated label, in the alphabetical order of the device language
+        Comparator<? super PdaDocumentitem> comparator = createCategoryComparator();
         // The given list is sorted in place before the adapter and the click handler receive it,
         // so grid positions follow the sorted order in both.
         Collections.sort(listEntityApps, comparator);
@@ -190,4 +180,32 @@
                 APPFILTERCATEGORYINDEX);
     }
 
+    /**
+     * Builds the comparator that orders category items by their translated label. The labels are
+     * compared with a collator for the default locale, so letters with accents or from other
+     * alphabets sort where the device language puts them, not by their character code.
+     */
+    private static Comparator<PdaDocumentitem> createCategoryComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength ignores case but not accents: "arcade" and "Arcade" compare equal,
+        // while "ecole" still sorts before "éducation".
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<PdaDocumentitem>() {
+            @Override
+            public int compare(PdaDocumentitem pd1, PdaDocumentitem pd2) {
+                // col1 holds the category key. The comparison uses its translated label without
+                // regard to case, so labels "arcade" and "Books" sort with arcade first, and
+                // "Éducation" sorts before "Voyages" instead of after every plain letter.
+                String category1 = pd1.getCol1();
+                category1 = ControlTranslate.getValueLabel(category1);
+
+                String category2 = pd2.getCol1();
+                category2 = ControlTranslate.getValueLabel(category2);
+
+                return collator.compare(category1, category2);
+            }
+        };
+    }
+
 }
